The homework question list only opens a row's knowledge point when that question's own expand flag is set. A teacher reviewing a whole homework often wants every knowledge point visible at once. Today the screen has to walk the list, change each item and refresh, and afterwards it cannot return each row to how it was. The list should offer an adapter-wide "show all knowledge points" mode that can be set when the adapter is built or switched later, and it should leave the items' own expand flags untouched. Existing callers must behave exactly as they do now.

Right now, getView decides a row's expansion only from item.isExpand(). When that is true, the knowledgePointView is VISIBLE and the marker icon uses shangdian. When it is false, the view is GONE and the icon uses xiadian. The header comment says so, and it also says the adapter never changes that flag. A caller that wants to expand a row must change the item and then call notifyDataSetChanged.

That contract works for toggling one row. It is awkward for the obvious bulk case of showing every knowledge point in the homework. The only route today is to set the flag on every TypeMessage. That loses each item's individual state, so "collapse all" cannot put the teacher's earlier choices back. It also spreads display state through the data list, which the fragment passes straight in as homeworkQuestions.

I want an adapter-level option that overrides collapsing without writing to the items. I will add a private boolean expandAll that defaults to false, with a setter and a getter. I will also add a second constructor that takes the initial value. The existing two-argument constructor will delegate with false, so the fragment's `new HomeworkQuestionAdapter(getActivity(), homeworkQuestions)` compiles and behaves as before. In getView, the condition becomes `expandAll || item.isExpand()`, kept in a local so the two branches that set visibility and the icon stay as they are.

I considered a method that flips isExpand on every item. It would need a setter on TypeMessage that this file never calls, so I cannot rely on its name. It would also break the documented promise that the adapter never changes the flag, and it would not let a later "off" restore each row's previous state. An OR with an adapter flag avoids all three problems. When expandAll goes back to false, each row again follows its own item, because nothing about the item was touched.

The setter calls notifyDataSetChanged itself, because a change of the option always changes what visible rows should show. It returns early when the value does not change, which avoids a pointless relayout if the screen sets the same state again, for example when a menu item is re-applied. The getter lets the screen read the current mode to label a toggle button. I keep the two-argument constructor's behaviour identical: the inflater is built the same way, the list is stored without a null check, and the option is off.

Take a question whose item has isExpand() false and knowledge "函数". With the present lines the row shows the knowledge view GONE and the xiadian icon. With the new lines and expandAll false, the result is the same. With expandAll true, the row shows "函数" VISIBLE and the shangdian icon. Now take an item with isExpand() true: it is VISIBLE with shangdian whether the option is on or off. The knowledge text itself is unaffected. A null or empty knowledge still falls back to "该题型没有知识点", which then also becomes visible in expand-all mode. That is reasonable, since the teacher asked to see everything.

Recycled rows stay safe. Both branches of the if still set visibility and the icon, so a convertView that was open under expand-all and is later reused after the option is switched off gets closed correctly. The header comment must change, because visibility no longer comes only from the item's flag. I will reword it to describe the OR and to keep the statement that the adapter never writes the flag.

A test should pin down four things. The two-argument constructor leaves rows following isExpand exactly as now. With the option on, a collapsed item's row has knowledgePointView VISIBLE and the shangdian background. Switching the option off restores the GONE/xiadian state for items whose flag is false. Finally, setting the same value twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,9 +1,9 @@
 /*
  * Lists a homework's questions in a ListView, one row per TypeMessage showing its order, style,
- * right and wrong answer counts and knowledge point. Whether the knowledge point is visible comes
- * from the item's own isExpand flag, with the marker icon switched to match. The adapter never
- * changes that flag, so expanding a row means updating the item and then calling
- * notifyDataSetChanged.
+ * right and wrong answer counts and knowledge point. The knowledge point is visible when the
+ * item's own isExpand flag is set or when the adapter-wide expand-all option is on, with the marker
+ * icon switched to match. The adapter never changes the item's flag, so expanding a single row
+ * means updating the item and then calling notifyDataSetChanged; setExpandAll refreshes by itself.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -26,10 +26,36 @@
      * Stored as given and never null-checked, so a null list fails in getCount.
      */
     private List<TypeMessage> items;
+    /**
+     * When true every row shows its knowledge point whatever the item's own isExpand flag says.
+     * Off by default, so rows follow their items.
+     */
+    private boolean expandAll;
 
     public HomeworkQuestionAdapter(Context context, List<TypeMessage> list) {
+        this(context, list, false);
+    }
+
+    public HomeworkQuestionAdapter(Context context, List<TypeMessage> list, boolean expandAll) {
         inflater = (LayoutInflater.from(context));
         items = list;
+        this.expandAll = expandAll;
+    }
+
+    /**
+     * Shows or hides every row's knowledge point at once and refreshes the list. Turning it off
+     * returns each row to its item's own isExpand flag, which this adapter leaves untouched.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
     }
 
     @Override
@@ -68,9 +94,11 @@
         }else{
             holder.knowledgePointView.setText("该题型没有知识点");
         }
-        // Both branches set visibility and icon, so a recycled row never keeps another row's
+        // A row opens when the expand-all option is on or when its item is expanded. Both
+        // branches set visibility and icon, so a recycled row never keeps another row's
         // expansion state.
-        if (item.isExpand()) {
+        boolean expanded = expandAll || item.isExpand();
+        if (expanded) {
             holder.knowledgePointView.setVisibility(View.VISIBLE);
             holder.markIcon.setBackgroundResource(R.drawable.shangdian);
         } else {
